The pool never lets go of anything. Every released object is kept as a spare, and a class's spare array keeps growing after a burst of use. After one busy moment the overlay, wrapper or tag pools can hold many idle views and objects for the rest of the service's life.

I want a way to cap how many spares the pool keeps per class. Releases beyond the cap should let the object go. Lowering the cap later should also shed the spares already held. Pools created the way they are today must behave exactly as before, with no limit.

Today `release` looks up the object among the checked-out `instances` and clears that slot. It then picks the pool keyed by the object's exact runtime class, or the fallback key, and puts the object into the first null slot of that class's spare array. If the array has no null slot, it grows it to `roundCapacity(SIZE * 2)` and stores the object at index `SIZE`. Nothing ever shrinks a spare array or empties it. The only way a spare leaves is through `acquire`, which takes the first non-null entry.

The result is that the number of spares for a class equals the highest number of that class ever checked out at once. For the service this probably means `TextView` overlays and their tags. Those can hold on to a context and layout state, so keeping dozens of them idle is wasteful. The pool should be able to bound this.

The feature is a per-pool maximum number of spares per class, set at construction or changed later. A negative value means no limit, and that stays the default. The existing `ObjectPool()` and `ObjectPool(ObjectPoolFactory)` constructors delegate with `NO_LIMIT`. The Kotlin callers, including the one that builds a pool from a lambda, keep their exact behaviour. Adding a second constructor that takes an extra `int` does not disturb SAM conversion for the single-argument one, because only that overload accepts a lone function.

I considered capping the spare array's capacity and letting "no free slot" mean "full". Array length is not the spare count, though. `acquire` creates every spare array with four slots. Growth jumps through `roundCapacity`: four full slots become 13, and 13 become 29. A limit of two or six would never line up with those sizes. So `release` counts the non-null entries while it scans for a free slot, and compares that count with the limit.

This means the scan can no longer stop at the first null. It keeps going to count all spares and remembers only the first free index. The arrays are small, so the full pass costs little.

When the count has reached the limit, `release` returns without storing the object. By then the object has already been removed from `instances`, so it is simply forgotten and left to the garbage collector. A second release of it still finds no checked-out slot and is ignored, as today.

If the count is below the limit and a free slot exists, the object goes there exactly as now. If there is no free slot, the array is full, so the spare count equals `SIZE`. Being below the limit then means `maxSpares > SIZE`. Clamping the grown size to `maxSpares` therefore still leaves room at index `SIZE`, and the array never grows past what the limit allows.

With no limit, the clamp is skipped and growth is the familiar `roundCapacity(SIZE * 2)`.

Here is an example with a limit of 2 and a fresh four-slot array for some class. Release three acquired objects of that class in turn. The first lands at index 0 and the second at index 1. The third sees two spares, meets the limit and is dropped. Today it would land at index 2.

A second example uses a limit of 6 and a full four-slot array. A fifth release counts 4 spares, which is below 6, and finds no free slot. The array grows to `min(roundCapacity(8), 6)`, which is `min(13, 6)` = 6, and the object goes to index 4. Without a limit the same release grows the array to 13, as it does now.

Changing the limit at runtime needs a setter. A setter that only stored the value would let an already bloated pool stay bloated until its spares were acquired. So when the new limit is non-negative, `setMaxSpares` walks every spare array through `pools.size()` and `pools.valueAt()`. It keeps the first `maxSpares` non-null entries and nulls the rest. It leaves array lengths alone, because the next growth decision is based on the count. Setting `NO_LIMIT` only stores the value, and raising the limit trims nothing; nothing is lost by not trimming. A getter goes alongside. A limit of zero is legal and turns the pool into a pure allocator that still tracks checked-out objects, which can be handy for debugging.

The trimming loop touches only spares, never `instances`. Checked-out objects are unaffected by any limit, so `acquire` needs no change. Its four-slot initial array can exceed a small limit, but the count check keeps at most `maxSpares` of those slots filled.

The comments need to stay truthful. The class doc should say that spares can be capped. The `release` doc should say that an object released into a full pool is dropped rather than kept. The `// or growing the pool` remark stays accurate, but the growth now also respects the cap.

Tests should pin down several cases. Under a limit of 2, the third release of a class is not returned by a later `acquire`; a fresh object from the factory comes back instead. A limit of 0 never reuses anything. Growth under a limit stops exactly at the limit. `setMaxSpares(1)` on a pool holding three spares of one class leaves exactly one, and acquiring twice then calls the factory once. Finally, the default pool still reuses every released object, as before.

@@ -4,11 +4,15 @@
 
 /**
  * Keeps spare instances per class and tracks every checked-out instance in instances. release
- * accepts back only objects that acquire handed out.
+ * accepts back only objects that acquire handed out. The number of spares kept per class can be
+ * capped; objects released into a full pool are dropped.
  */
 public class ObjectPool {
     // Pool key for objects whose class has no pool of its own
     static final Class<?> KEY_FALLBACK_MATCHER = Sentinel.class;
+
+    // Spare limit value meaning spares are never dropped
+    public static final int NO_LIMIT = -1;
 
     /**
      * Factory to create missing instances of required requested classes
@@ -28,13 +32,23 @@
 
     Object[] instances;
     ObjectPoolFactory factory;
+    // Maximum spare instances kept per class, negative for no limit
+    int maxSpares;
 
     public ObjectPool() {
         this(null);
     }
 
     public ObjectPool(ObjectPoolFactory factory) {
+        this(factory, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSpares maximum spare instances kept per class, {@link #NO_LIMIT} to keep all
+     */
+    public ObjectPool(ObjectPoolFactory factory, int maxSpares) {
         this.factory = factory;
+        this.maxSpares = maxSpares;
         pools = new SimpleArrayMap<Class<?>, Object[]>(4);
         instances = new Object[4];
     }
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Puts given object(instance) into free(deposit) pool.
+     * Puts given object(instance) into free(deposit) pool. If the pool of its class already holds
+     * the maximum number of spares, the object is only forgotten and not kept.
      */
     public void release(Object obj) {
         // Comparison is by identity. A null object or one that was never acquired is ignored, and
@@ -146,12 +161,21 @@
         Object[] pooled = pools.get(cls);
         final int SIZE = pooled.length;
         int freeIndex = -1;
+        int spares = 0;
 
         for (int i = 0; i < SIZE; i++) {
             if (pooled[i] == null) {
-                freeIndex = i;
-                break;
-            }
+                if (freeIndex < 0) {
+                    freeIndex = i;
+                }
+            } else {
+                spares++;
+            }
+        }
+
+        // full pool: the object is no longer checked out and is simply dropped
+        if (maxSpares >= 0 && spares >= maxSpares) {
+            return;
         }
 
         if (freeIndex >= 0) {
@@ -163,6 +187,10 @@
 
         // round capacity to nearest with marging for collections
         int nextSize = roundCapacity(SIZE * 2);
+        // never grow beyond the spare limit; it is above SIZE here, so index SIZE still fits
+        if (maxSpares >= 0 && nextSize > maxSpares) {
+            nextSize = maxSpares;
+        }
         Object[] added = growArray(pooled, nextSize);
         added[SIZE] = obj;
 
@@ -179,6 +207,36 @@
     protected Object createInstance(final Class<?> cls) {
         // Returns null without a factory, which acquire turns into a NullPointerException.
         return factory == null ? null : factory.create(cls);
+    }
+
+    /**
+     * @return maximum spare instances kept per class, negative for no limit
+     */
+    public int getMaxSpares() {
+        return maxSpares;
+    }
+
+    /**
+     * Changes the maximum spare instances kept per class. Spares already held above a
+     * non-negative limit are dropped; checked out instances are not affected.
+     */
+    public void setMaxSpares(int maxSpares) {
+        this.maxSpares = maxSpares;
+        if (maxSpares < 0) {
+            return;
+        }
+
+        final int POOLS = pools.size();
+        for (int p = 0; p < POOLS; p++) {
+            Object[] pooled = pools.valueAt(p);
+            final int SIZE = pooled.length;
+            int kept = 0;
+            for (int i = 0; i < SIZE; i++) {
+                if (pooled[i] != null && ++kept > maxSpares) {
+                    pooled[i] = null;
+                }
+            }
+        }
     }
 
     /* package */static int indexOf(Object[] instances, Object obj) {
